The three option enums at the bottom of the JNI binding (login type, PTZ command and cloud switch) each repeat the same field, constructor and getType() accessor. Each copy names its field differently, and none of the fields is final. The CloudSwitcher comment promises a value that is "never reassigned", but nothing enforces it. I'd like the three enums brought into one identical, immutable shape so they read alike and the compiler guarantees that each code stays fixed. Every constant must keep its current code, and getType() must keep working exactly as callers use it today.

Each of the three enums carries the same small piece of machinery. There is a private int field, a constructor that copies its argument into the field, and a getType() method that returns it. TGLoginType calls the field loginType and the constructor parameter code. PTZcmd calls the field code and the parameter ptzCode. CloudSwitcher calls the field state and the parameter flag. The logic is the same three times, but the reader has to check each copy to confirm that. None of the fields is declared final.

The missing final matters more than the naming. Enum constants are shared singletons, so a mutable field on one is shared state for the whole process. Today only the constructors assign these fields. Still, nothing stops a later edit inside the enum body from reassigning loginType, code or state, and every user of that constant would silently see the new value. The comment above the CloudSwitcher constructor says the flag "is stored once here and never reassigned". Right now that is only a convention, and the field is not final.

Java enums cannot extend a shared base class, so I cannot move the field into one superclass. I could add a shared interface with getType(), but that would add a type without removing any of the repeated lines. It would also hand callers a new abstraction nobody asked for. The simplest way to cut the repetition is to make the three bodies identical. Each gets a private final int named code, a constructor taking int code that assigns this.code, and a getType() that returns code. Once they match, a reader checks the shape once and knows all three.

I also consider deriving the codes from ordinal(). The comments note that TGLoginType codes equal declaration order and that PTZcmd runs consecutively from 0x15. That would drop the constructors for two of the enums. But it ties the protocol values sent to the native layer to the order of declaration. CloudSwitcher cannot follow the pattern at all, because ON is declared first yet has code 1. The explicit constructor arguments are the real source of truth for values the native library interprets, so they stay.

For callers, nothing observable changes. The constants, their declaration order, their ordinal() values and the values in the constructor calls all stay as they are. The fields are private, so renaming them is invisible outside each enum. The constructors were already implicitly private, as enum constructors are. A call like PTZcmd.TILT_DOWN.getType() returns 0x16, which is 22, before and after. CloudSwitcher.ON.getType() returns 1 and CloudSwitcher.OFF.getType() returns 0 in both versions. TGLoginType.TGLOGIN_TV.getType() still returns 3. Code that stores a CloudSwitcher in a request object, or passes PTZcmd codes into a PTZ request, keeps compiling and gets the same ints.

One comment has to follow the code. The CloudSwitcher constructor comment now justifies immutability by promise. I reword it to say the field is final, so each constant keeps the value it was declared with. The comments above the enums still hold as written. They describe the numeric codes, which do not change, and the note on ordinal() versus getType() for CloudSwitcher stays accurate. I also drop the stray blank line before CloudSwitcher's closing brace so its body matches the other two. The formatting follows the spacing used by the methods elsewhere in the file.

Edge cases are few because the change is structural. A final field must be assigned exactly once in every constructor path. Each enum has a single constructor that assigns it, so the compiler accepts it. It would reject any future reassignment, which is the point. Serialisation of enums goes by name rather than by field contents, so stored or transmitted enum values are unaffected. The native methods take plain ints and never see the enum types.

A test should pin down every constant's getType() value. The TGLoginType codes are 0 through 3. The PTZcmd codes are 21 through 29 in declaration order. For CloudSwitcher, ON is 1 and OFF is 0. Such a test would catch any slip while the constructors are rewritten. A second assertion can check that CloudSwitcher.ON.ordinal() is 0 while its getType() is 1. That guards against anyone later swapping the explicit codes for ordinals.

@@ -187,12 +187,14 @@
         TGLOGIN_ES(2),
         TGLOGIN_TV(3);
 
-        private int loginType;
-        TGLoginType(int code){
-            loginType =code;
-        }
-        public int getType(){
-            return loginType;
+        private final int code;
+
+        TGLoginType(int code) {
+            this.code = code;
+        }
+
+        public int getType() {
+            return code;
         }
     }
 
@@ -211,11 +213,13 @@
         DOWN_RIGHT(0x1C),      // 右下
         PAN_AUTO(0x1D);        // 自动
 
-        private int code;
-        PTZcmd(int ptzCode){
-            code =ptzCode;
-        }
-        public int getType(){
+        private final int code;
+
+        PTZcmd(int code) {
+            this.code = code;
+        }
+
+        public int getType() {
             return code;
         }
     }
@@ -228,17 +232,17 @@
         ON(1),
         OFF(0);
 
-        private int state;
+        private final int code;
+
         /**
-         * The flag is stored once here and never reassigned, so each constant keeps the value it
-         * was declared with.
+         * The field is final, so each constant keeps the value it was declared with.
          */
-        CloudSwitcher(int flag){
-            state =flag;
-        }
-        public int getType(){
-            return state;
-        }
-
+        CloudSwitcher(int code) {
+            this.code = code;
+        }
+
+        public int getType() {
+            return code;
+        }
     }
 }
